Parsing a DER-encoded SM2 signature back into r‖s reads each INTEGER by turning the ASN.1 object into text, parsing that text as a decimal number, and then stripping '#' characters that cannot occur. Read the integer values directly so the parser is simpler and does not depend on textual forms.

Inside the sequence loop, `parseSm2SignAsn1Object` opens an `ASN1SequenceParser` and walks the elements with a nested `while` that reassigns the outer `primitive` variable. Each element is then run through `String.valueOf(primitive)`, and the resulting string is parsed by `new BigInteger(...)` as a decimal number. This works only because an `ASN1Integer` prints its value in decimal. Afterwards the code calls `.replace("#", "")` on a string built entirely from `%064x` output, which can never contain '#'. That leftover looks like a fix for some other element type's textual form. It is dead code and makes the method harder to trust.

The integer value is already available as a `BigInteger`. `ASN1Integer.getInstance(encodable).getValue()` gives it with no round trip through a string. Iterating `toArray()` on the sequence replaces the parser object and the reuse of `primitive`, and `toArray()` is available across BouncyCastle versions. Once that is done the `ASN1SequenceParser` import is unused and goes away. I keep the outer `readObject` loop and the `instanceof ASN1Sequence` check so that top-level handling does not change.

Errors should behave the same. Today a non-INTEGER element, such as a nested sequence or an octet string, gives text that `BigInteger` rejects. With the new code `getInstance` throws `IllegalArgumentException` instead. Both are caught and rethrown as "parse ASN.1 context failed.", so callers see the same exception and message. The length check and the `toUpperCase()` call do not change. Negative integers format with a leading '-' either way.

Example: the hex input "3006020101020102" is 16 characters, so it passes the length check. It decodes to a sequence of INTEGER 1 and INTEGER 2. Currently each element prints as "1" and "2", those parse back to 1 and 2, and the result is 63 zeros followed by "1", then 63 zeros followed by "2". The new code takes the values 1 and 2 directly and gives the same 128-character result. The existing round-trip tests already cover the normal path. One worth adding would feed a sequence holding an OCTET STRING and check that it still ends in the same RuntimeException.

@@ -9,7 +9,6 @@
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
-import org.bouncycastle.asn1.ASN1SequenceParser;
 import org.bouncycastle.asn1.DERSequence;
 
 /**
@@ -96,16 +95,13 @@
         try {
             while ((primitive = ais.readObject()) != null) {
                 if (primitive instanceof ASN1Sequence) {
-                    ASN1Sequence sequence = (ASN1Sequence) primitive;
-                    ASN1SequenceParser parser = sequence.parser();
-                    ASN1Encodable encodable = null;
-                    while ((encodable = parser.readObject()) != null) {
-                        primitive = encodable.toASN1Primitive();
-                        sb.append(String.format("%064x", new BigInteger(String.valueOf(primitive))));
+                    for (ASN1Encodable encodable : ((ASN1Sequence) primitive).toArray()) {
+                        BigInteger value = ASN1Integer.getInstance(encodable).getValue();
+                        sb.append(String.format("%064x", value));
                     }
                 }
             }
-            return sb.toString().replace("#", "").toUpperCase();
+            return sb.toString().toUpperCase();
         } catch (Exception e) {
             throw new RuntimeException("parse ASN.1 context failed.");
         }
